The logged-in start tests only try versions that differ from the app's 1.18.2 well away from the boundary: 1.18, 1.19 and no row at all. Nothing covers a row naming exactly the installed version, the next patch release or a new major version, so a comparison that ignores the last number would pass. The main-screen cases also never notice an update dialog shown alongside the started activity, and end in a null pointer if only the dialog appears. Cover those versions, and make every case check for exactly one outcome with a readable failure.

These tests exist to pin one decision: with a remembered login, the welcome screen either goes on to MainActivity or asks for an update, depending on the appVersion row. The class comment states that the app is 1.18.2. Yet the rows tried are "1.18", "1.19" and none. Both named versions have only two components, and neither sits next to 1.18.2, so the place where a version comparison most easily goes wrong is never exercised.

Concretely, imagine a comparison that looks at major and minor only. For "1.18" it sees 18 against 18 and goes on; for "1.19" it sees 19 against 18 and asks for an update. Both present tests are satisfied. The same comparison given "1.18.3" would also go on, leaving a user on an outdated patch release, and no case here would object. A comparison that asks for an update on equality after handling all three components would pass too, because "1.18" is lower than "1.18.2", not equal to it.

The second weakness is in how the result is read. The wait in startFromSplash is satisfied by a started activity or by an alert dialog, but the method returns only the started intent. In a main-screen case the left side of the condition succeeds and the dialog is never looked at. If the welcome screen started MainActivity and also raised the update dialog, the test would still pass, although the user would see both.

The opposite mistake is caught, but badly. If a row of "1.18" wrongly produces the dialog and nothing is started, the wait ends, started[0] is null, and the next line calls getComponent on it. What comes out is a NullPointerException in the test rather than a statement that an update was asked for when it should not have been. For tests about a two-way choice, the failure ought to say which way it went.

So I want startFromSplash to return the whole outcome: the welcome activity, the intent it started and the dialog it showed, where either of the last two may be null. That also removes the awkward array parameter, which exists only so that one caller can read a string resource from the welcome activity. Two of the three callers pass a fresh array and throw it away. The started array inside the method stays, because the lambda really does need something it can write to.

The two expectations then belong on that result. One says the main screen was started and no dialog exists; the other says nothing was started, the dialog exists, is showing and carries the app_update_needed text. Every check the present tests make is kept, and the missing counterpart is added to the main-screen side. I put the check for the wrong outcome first in each, with a message, so that a wrong dialog is reported as such before the null intent is considered.

Alternatively, I could keep the intent as the return value and add a line querying ShadowAlertDialog to each main-screen test. That is less code today, but each new version case would then repeat the same three or four lines, and it would be easy to leave one out. With the outcome holding its own expectations, a case comes down to a version and a verdict, which is how I want a boundary like this to read.

For the versions, I choose "1.18.2", "1.18.3" and "2.0". The first is the installed version and must go on, because equal is not newer. The second is the closest newer release and must ask for an update; together they fix the boundary from both sides. The third has a higher major but a lower minor number, so a comparison that checks minor without regard to major would see 0 against 18 and wrongly go on. Under the new cases, the two-component comparison from above gives the main screen for "1.18.3", and the test fails on the null check for the started intent.

Whether the welcome screen really compares all three components still has to be checked by running the new cases. It probably does, given that the app's own version has three. If "1.18.3" fails, that is a defect in the activity against the rule these tests state, not a reason to soften the case. I leave out something like "1.9", since nothing here settles whether the version is meant to be read component by component or as a decimal number, and I do not want to decide that inside a test.

Each version gets its own test method instead of a loop over a list. The latest alert dialog is static state in the shadow, and looping inside one method would let the dialog from one start satisfy the wait of the next. Separate methods also go through the usual setup and cleanup, so there is at most one row in the table per start. The method names then say which relation to the installed version broke.

The rows are posted with a hand-escaped JSON string today. With five version cases I prefer a small helper that takes the version and builds the body with JSONObject, which the cleanup already uses. For "1.18" it yields the same object with the single key android, so what reaches the server does not change. The case without a row keeps posting nothing.

One limit remains. Both results are read once, right after the wait ends, so an activity or dialog that appears only later would go unseen. I accept that: adding extra idle time would make the cases depend on whatever else the welcome screen posts, and the realistic mistake, doing both in the same response, is covered. The class comment should say that each start must do exactly one of the two, since that is now part of what these tests promise.

@@ -30,13 +30,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start with a remembered login: the app version row on Parse decides between going on to
- * the main screen and asking for an update (the app is 1.18.2).
+ * the main screen and asking for an update (the app is 1.18.2). Every start must do exactly one
+ * of the two, and the versions tried include the app's own and the next one after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInStartTest {
@@ -66,51 +68,98 @@
         }
     }
 
-    /** SplashActivity, followed to the logged-in splash; returns what that one starts. */
-    private static Intent startFromSplash(Activity[] welcome) throws Exception {
+    /** Adds the appVersion row of a test, with the given version for Android. */
+    private static void setAppVersion(String version) throws Exception {
+        Host.parseAdmin("POST", "classes/appVersion", new JSONObject().put("android", version).toString());
+    }
+
+    /** What the logged-in splash did: the activity it started and the alert it showed, null if none. */
+    private static class Outcome {
+        private final Activity welcome;
+        private final Intent started;
+        private final AlertDialog dialog;
+
+        Outcome(Activity welcome, Intent started, AlertDialog dialog) {
+            this.welcome = welcome;
+            this.started = started;
+            this.dialog = dialog;
+        }
+
+        /** The main screen was started and no update was asked for. */
+        void assertMainScreen() {
+            assertNull("an update was asked for", dialog);
+            assertNotNull("no activity was started", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+
+        /** The update dialog is showing and no activity was started. */
+        void assertUpdateAsked() {
+            assertNull("an activity was started", started);
+            assertNotNull("no update was asked for", dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(welcome.getString(R.string.app_update_needed), shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    /** SplashActivity, followed to the logged-in splash; returns what that one did. */
+    private static Outcome startFromSplash() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // Advances the main looper by 200 ms of fake time so the splash's posted work runs before
         // its started intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeScreenloggedinActivity.class.getName(), next.getComponent().getClassName());
-        // The welcome activity is handed back through the one-slot array, so a caller can read its
-        // string resources after this method returns.
-        welcome[0] = Robolectric.buildActivity(WelcomeScreenloggedinActivity.class, next).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeScreenloggedinActivity.class, next).setup().get();
         Intent[] started = new Intent[1];
         // The lambda cannot assign a local, so the started intent is kept in a one-slot array. It
         // stays null when a dialog appears and no activity was started, which is the update case.
-        Host.waitFor(() -> (started[0] = shadowOf(welcome[0]).getNextStartedActivity()) != null
+        Host.waitFor(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null, 20);
-        return started[0];
+        // The dialog is read even when an activity was started, so that doing both is noticed.
+        return new Outcome(welcome, started[0], ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void versionNotNewerThanTheAppGoesOnToTheMainScreen() throws Exception {
         // "1.18" is not newer than the app's 1.18.2, so no update is asked for and MainActivity is
         // started.
-        Host.parseAdmin("POST", "classes/appVersion", "{\"android\":\"1.18\"}");
-        Intent started = startFromSplash(new Activity[1]);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        setAppVersion("1.18");
+        startFromSplash().assertMainScreen();
+    }
+
+    @Test
+    public void sameVersionAsTheAppGoesOnToTheMainScreen() throws Exception {
+        // Equal is not newer: the app's own version must not ask for an update.
+        setAppVersion("1.18.2");
+        startFromSplash().assertMainScreen();
     }
 
     @Test
     public void newerVersionAsksForAnUpdate() throws Exception {
         // "1.19" is newer than 1.18.2, so the welcome screen starts nothing and shows the update
         // dialog with the app_update_needed text.
-        Host.parseAdmin("POST", "classes/appVersion", "{\"android\":\"1.19\"}");
-        Activity[] welcome = new Activity[1];
-        assertNull(startFromSplash(welcome));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(welcome[0].getString(R.string.app_update_needed), shadowOf(dialog).getMessage().toString());
+        setAppVersion("1.19");
+        startFromSplash().assertUpdateAsked();
+    }
+
+    @Test
+    public void newerPatchVersionAsksForAnUpdate() throws Exception {
+        // "1.18.3" differs from 1.18.2 in the last number only, which has to count as well.
+        setAppVersion("1.18.3");
+        startFromSplash().assertUpdateAsked();
+    }
+
+    @Test
+    public void newerMajorVersionAsksForAnUpdate() throws Exception {
+        // "2.0" is newer although its second number is lower than the app's.
+        setAppVersion("2.0");
+        startFromSplash().assertUpdateAsked();
     }
 
     @Test
     public void noVersionRowGoesOnToTheMainScreen() throws Exception {
         // With no row at all, as clearAppVersions leaves the table, the start goes on to
         // MainActivity as if the version were current.
-        Intent started = startFromSplash(new Activity[1]);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        startFromSplash().assertMainScreen();
     }
 }
